The progress dialog reports progress only for the item being transferred. The percentage line starts again from 0% with every file, so during a long batch the user cannot tell how far the whole job has got. The "(n/total)" counter names the current item, but it says nothing about how much of the batch is done. The percentage can also go past 100% when a reported size is larger than the item's total. Adjustments through incrementProgressBy move the bar but leave the percentage text stale.

The percentage line should show the item's share and the whole batch's share. It should never leave the 0–100 range, and it should follow every way the bar moves.

Today a percentage is written to the line in exactly one place, setProgress(int mProgress, int mCurrentCnt). There, nowProgresPer starts at 0. If _progdbfile.getMax() is not zero it becomes mProgress * 100L divided by the max, and the text is that number followed by "%". The bar is sized per item by setMax. The counter _currentCnt moves when a caller passes a different order number. The total _totalCnt is stored by setTotal. So the dialog already knows which item of how many is running and how far that item has got, but it only ever turns the item's own share into text.

That is the gap. When a batch of five files runs, the line goes 0% to 100% five times. The only sense of the whole job comes from reading "(n/total)" in the item label and working it out by hand. The dialog cannot be cancelled, so the user is stuck watching it and has no idea how long the job as a whole will take. The data for a batch figure is already in the fields, and nothing combines it.

There are two smaller faults in the same line. First, the percentage uses the raw mProgress, not the bar's clamped value. With a max of 2000 and a reported progress of 2500, the text reads 2500 * 100 / 2000 = "125%", while the bar itself stops at full. Second, incrementProgressBy forwards the difference to _progdbfile and does nothing else. A caller who advances the bar that way sees the bar move while the percentage keeps whatever it last showed.

For the batch figure I count every item before the current order number as finished, and the current item by its own share. The formula is (done * 100 + itemPercent) / total, where done is _currentCnt - 1. This uses nothing beyond what the dialog already holds. It grows steadily across item boundaries: item 2 at 100% gives (100 + 100) / 5 = 40, and item 3 at 0% gives (200 + 0) / 5 = 40 as well, so the figure does not jump or fall back when the counter advances.

I considered weighting by bytes instead of by item count. The dialog only learns an item's size when setMax is called for that item, and it never learns the sizes of the items still to come, so a byte-weighted total cannot be formed here. Weighting by count is the honest figure the data supports.

I also considered putting the batch figure into the item label that setCurrentOrder builds. That label is rewritten only when setMax runs or the order number changes, so a figure there would stall for the whole length of an item. The percentage line is rewritten on every progress report, so that is where the batch figure belongs. The line becomes the item percentage followed by the batch percentage, for example "25% (total 25%)".

The arithmetic moves into two small private helpers. One clamps the item share to 0..100 and keeps the existing rule that a max of 0 gives 0. Going through a long product keeps the old protection against overflow. The other clamps done to 0..total and caps the result at 100. That guard matters if the caller's order number ever runs past the total, or arrives as 0 before the first item is counted. A third private method stores the batch figure and writes the text, and both setProgress(int, int) and incrementProgressBy call it. incrementProgressBy reads the bar's own getProgress() after the increment, so its percentage is computed from the same clamped value the bar shows.

When no total has been set, _totalCnt is still 0 and there is no batch to speak of. In that case the line keeps today's plain form, such as "25%", instead of claiming a total. The batch helper also returns the item share when the total is not positive, so the stored figure is never a division by zero.

Two new fields hold the last item and batch percentages. The item share has to survive between calls so the text can be rebuilt in one place. setTotal resets both to 0 as it starts a new batch. It already clears the percentage text and the bar, so the stored numbers have to go too, or the first report of a new batch could briefly mix in the old one. dismiss resets them next to its existing clearing of the bar and texts, so the next showing starts empty, as its comment promises. setMax stays as it is. It is called for the next item while the counter may still hold the previous order number, and wiping the item share there would make the batch figure dip until the next progress report.

Take the case max 2000, progress 500, counter 2, total 5. Today the line reads "25%". With the change the item share is 25 and the batch is (1 * 100 + 25) / 5 = 25, so the line reads "25% (total 25%)". At counter 4 with progress 1000 of 2000, today shows "50%". The new line shows "50% (total 70%)", since (3 * 100 + 50) / 5 = 70. The oversized report of 2500 against 2000 now reads "100%" in the item part instead of "125%". With counter 5 of 5, that gives a batch of (400 + 100) / 5 = 100.

Callers keep compiling and calling the same methods with the same arguments. setProgress(fm, ...) still sets the remaining time and speed state before delegating to setProgress(int, int), and the end methods still close through dismiss. What a user notices is only the percentage text: the added batch part, the clamp at 100, and the refresh after incrementProgressBy. The comments that describe the percentage need updating: the header, the example above setProgress(int, int), the counter field and setTotal. The old example with its bare "25%" result would otherwise be wrong.

A test should pin down several cases. A max of 0 shows "0%", or "0% (total 0%)" on the first item once a total is set. The result is the same whether the bar is moved by setProgress or by incrementProgressBy. A report above the max stops at 100. An order number larger than the total keeps the batch at 100 or below. The batch figure stays level across an item boundary. After setTotal or dismiss, the next report starts from a batch of 0 and not from the previous run.

The header comment's warning that every setter needs onCreate to have run still holds. The new private methods touch _tvdbprog_per only from setProgress and incrementProgressBy, which already touched views bound in onCreate, so the ordering rules for the dialog do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows progress for a batch of transfers in a dialog that the user cannot cancel. The dialog has
- * an "(n/total) text" item label, a progress bar sized for each item, a percentage, a
- * remaining-time line and three selectable speed indicators. Every setter touches views bound in
+ * an "(n/total) text" item label, a progress bar sized for each item, a percentage line that shows
+ * the current item's share followed by the whole batch's share, a remaining-time line and three
+ * selectable speed indicators. Every setter touches views bound in
  * onCreate, so the dialog must have been created before any of them runs. A batch is started with
  * setTotal, each item is sized with setMax, and setProgress updates the item. setProgressEnd,
- * setProgressFinish and setProgressErrEnd all close it through dismiss, which first clears the bar
- * and texts so the next showing starts empty.
+ * setProgressFinish and setProgressErrEnd all close it through dismiss, which first clears the bar,
+ * texts and both stored percentages so the next showing starts empty.
  */
 package ph.raldevel.customview;
 
@@ -36,11 +37,22 @@
 
 	/**
 	 * Order number of the current item, starting at 1 and reset to 1 by setTotal; setProgress
-	 * rewrites the item label only when the caller's order number differs from this.
+	 * rewrites the item label only when the caller's order number differs from this. Items before
+	 * this number count as finished in the batch percentage.
 	 */
 	int _currentCnt = 1;
 	int _totalCnt = 0;
 	int _currentMax, _currentNumb = 0;
+	/**
+	 * Share of the current item, 0 to 100, as last written to the percentage line; kept so the
+	 * batch percentage can be rebuilt from it.
+	 */
+	long _itemPercent = 0;
+	/**
+	 * Share of the whole batch, 0 to 100, as last written to the percentage line; stays 0 while no
+	 * total has been set.
+	 */
+	long _batchPercent = 0;
 	/**
 	 * Text that setCurrentOrder appends after the counter; setMax and the item-based setProgress
 	 * replace it with each item's display text.
@@ -107,13 +119,15 @@
 		_tvprog_item.setText("");
 		_tvdbprog_per.setText("");
 		_tvdbprog_time.setText("");
+		_itemPercent = 0;
+		_batchPercent = 0;
 		super.dismiss();
 	}
 
 	/**
 	 * Starts a new batch by clearing the texts and bar, resetting the counter to 1, storing the
-	 * total and deselecting all three speed indicators; the bar's max is left for setMax to set
-	 * per item.
+	 * total, resetting the item and batch percentages to 0 and deselecting all three speed
+	 * indicators; the bar's max is left for setMax to set per item.
 	 */
 	public void setTotal(int mCnt) {
 		_tvdbprogmsg.setText("");
@@ -123,6 +137,8 @@
 		_progdbfile.setProgress(0);
 		_currentCnt = 1;
 		_totalCnt = mCnt;
+		_itemPercent = 0;
+		_batchPercent = 0;
 		
 		_tv_good.setSelected(false);
 		_tv_bad.setSelected(false);
@@ -141,8 +157,14 @@
 		setCurrentOrder();
 	}
 
+	/**
+	 * Moves the bar by mDiff and refreshes the percentage line from the bar's own progress, so the
+	 * text follows increments the same way it follows setProgress.
+	 */
 	public void incrementProgressBy(int mDiff) {
 		_progdbfile.incrementProgressBy(mDiff);
+		_itemPercent = calcItemPercent(_progdbfile.getProgress(), _progdbfile.getMax());
+		updatePercentText();
 	}
 
 	public void dispPreExcute(ProcessingFileInfoWithTime fm) {
@@ -150,9 +172,11 @@
 	}
 
 	/**
-	 * Example: max 2000, progress 500 gives 500*100L = 50000, divided by 2000 gives "25%".
-	 * Multiplying by 100L as a long keeps large sizes from overflowing int, and a max of 0 shows
-	 * "0%" instead of dividing by zero.
+	 * Example: max 2000, progress 500 gives 500*100L = 50000, divided by 2000 gives an item share
+	 * of 25; with counter 2 and total 5 the batch share is (1*100 + 25) / 5 = 25, so the line reads
+	 * "25% (total 25%)". Without a total the line stays "25%". Multiplying by 100L as a long keeps
+	 * large sizes from overflowing int, a max of 0 gives an item share of 0 instead of dividing by
+	 * zero, and progress beyond the max counts as 100.
 	 */
 	public void setProgress(int mProgress, int mCurrentCnt) {
 
@@ -165,13 +189,66 @@
 
 		long nowProgresPer = 0;
 		
-		if(_progdbfile.getMax()!=0)
-			nowProgresPer = (mProgress * 100L) / _progdbfile.getMax();
-		
-		_tvdbprog_per.setText(String.valueOf(nowProgresPer) + "%");
+		// Clamped to 0..100 so a late or oversized report cannot show more than 100%.
+		nowProgresPer = calcItemPercent(mProgress, _progdbfile.getMax());
+		_itemPercent = nowProgresPer;
+		
+		updatePercentText();
 
 	}
 	
+	/**
+	 * Example: max 2000, progress 500 gives 25. A max of 0 or less gives 0, negative progress gives
+	 * 0 and progress beyond the max gives 100.
+	 */
+	private long calcItemPercent(long mProgress, long mMax) {
+		if (mMax <= 0)
+			return 0;
+
+		long per = (mProgress * 100L) / mMax;
+		if (per < 0)
+			return 0;
+		if (per > 100)
+			return 100;
+		return per;
+	}
+
+	/**
+	 * Example: counter 4, total 5, item at 50 gives (3*100 + 50) / 5 = 70. Items before the
+	 * counter count as finished; the count of finished items is kept within 0..total and the
+	 * result never exceeds 100. Without a total the item share is returned.
+	 */
+	private long calcBatchPercent(int mCurrentCnt, int mTotalCnt, long mItemPercent) {
+		if (mTotalCnt <= 0)
+			return mItemPercent;
+
+		int done = mCurrentCnt - 1;
+		if (done < 0)
+			done = 0;
+		if (done > mTotalCnt)
+			done = mTotalCnt;
+
+		long per = (done * 100L + mItemPercent) / mTotalCnt;
+		if (per > 100)
+			per = 100;
+		return per;
+	}
+
+	/**
+	 * Stores the batch share and writes the percentage line, for example "50% (total 70%)"; while
+	 * no total is set only the item share is shown, as in "50%".
+	 */
+	private void updatePercentText() {
+		_batchPercent = calcBatchPercent(_currentCnt, _totalCnt, _itemPercent);
+
+		if (_totalCnt <= 0) {
+			_tvdbprog_per.setText(String.valueOf(_itemPercent) + "%");
+			return;
+		}
+
+		_tvdbprog_per.setText(String.valueOf(_itemPercent) + "% (total " + _batchPercent + "%)");
+	}
+
 	/**
 	 * Selects exactly one of the three indicators; only BAD writes a warning string to the message
 	 * line, while NORMAL and GOOD clear it.
